Two tests in the location tests, the one for an immediate hand-out of a recent fix and the map test, each spell out the same setup by hand: set the POI table, start Location with no listeners, then drain the first fix on the main looper. That precondition should be stated once, so both tests build on the same starting state and stay in step if it changes.

Two of the four tests need the same starting state: a fix that already exists before anyone listens. `aFixNoOlderThan5SecondsIsHandedOutAtOnce` and `aMapOpenedJustAfterAFixHandsThatFixToItsListener` both call `TalviVoActivityTest.pois(...)`, start `Location.getInstance()`, and then `shadowOf(Looper.getMainLooper()).idle()` to run only the fix posted by `start()`. One writes it as a local variable followed by `location.start()`. The other chains `Location.getInstance().start()`. The sequence is the same, but nothing names it, and the map test's comment about "the fix already taken by start()" only holds because of three lines the reader has to match up by eye. If the way that first fix is drained ever changes, for example to `idleFor` like `nextFix`, both copies have to change together.

I want one private static helper next to `nextFix`. It takes the POI table, sets it, starts the singleton, idles the looper once and returns the `Location`. Test three keeps the returned instance because it then calls `addLocationListener(listener("fresh"), true, false)`. The map test ignores the return value. The helper declares `throws Exception`, like the tests and `setUp`, because I don't know what `pois` throws.

The first two tests could in principle share something too, but they register listeners before `start()` and rely on that order. Those listeners are what receive the fix posted by `start()` in the `[a, b, c]` and `[any]` assertions. A helper that starts first would break exactly what they check, so I leave them alone. I also keep the helper to this one precondition. It does not take listeners or flags, so the assertion-bearing calls stay visible in each test body. I call `start()` as its own statement rather than chaining on its result, since only the `addLocationListener` chain shows a return type I can rely on.

The behaviour of both tests must stay the same. In the fresh-fix test, the table is `""`, so the fix from `start()` has no place name. After the single `idle()`, adding "fresh" with a first flag of true still has to log `[fresh]` without any further idling. The comment there about "the recent fix from start()" remains true because the helper calls `start()`. In the map test, the table is `TalviVoActivityTest.POIS`, and the map's listener must still log `[祖庙]`. That works because the helper sets that table before starting, in the same order the inline lines used. Both comments stay accurate, so none needs mending.

No test loses or loosens a check. The assertions are identical before and after. The helper's doc comment says what state it leaves behind, a fresh fix held by the singleton before any test registers a listener. That makes it the place to look when a later test needs the same precondition.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sets the POI table, starts Location with no listeners and runs only the fix posted by
+     * start(), so the singleton holds a fresh fix before the test registers anything.
+     */
+    private static Location startedWith(String pois) throws Exception {
+        TalviVoActivityTest.pois(pois);
+        Location location = Location.getInstance();
+        location.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return location;
+    }
+
     @Test
     public void onceListenersLeaveAfterTheirFixWhileTheOthersGetEachFix() throws Exception {
         TalviVoActivityTest.pois(TalviVoActivityTest.POIS);
@@ -84,10 +96,7 @@
 
     @Test
     public void aFixNoOlderThan5SecondsIsHandedOutAtOnce() throws Exception {
-        TalviVoActivityTest.pois("");
-        Location location = Location.getInstance();
-        location.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        Location location = startedWith("");
         location.addLocationListener(listener("fresh"), true, false);
         // Asserted without idling the looper, so the recent fix from start() must reach the
         // listener inside addLocationListener itself.
@@ -96,9 +105,7 @@
 
     @Test
     public void aMapOpenedJustAfterAFixHandsThatFixToItsListener() throws Exception {
-        TalviVoActivityTest.pois(TalviVoActivityTest.POIS);
-        Location.getInstance().start();
-        shadowOf(Looper.getMainLooper()).idle();
+        startedWith(TalviVoActivityTest.POIS);
         AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
         LocationMap.getLocationMap(RuntimeEnvironment.getApplication(), map, true, new LocationMap.LocationListen() {
             @Override
